Receipt lines for cart items whose discount flag is neither "0" nor "1" show a discount of 1.00 but leave the subtotal column empty. Print the undiscounted subtotal for those items, in retail and wholesale alike, so customers can check each line.

Each receipt line carries a discount and a subtotal, and getIsDiscount decides both. For "1" the discount is fCdisAgio and the subtotal is price times quantity times that value; "0" is the member discount. Neither the retail nor the wholesale chain has a final branch, so any other flag leaves MemberDisAgio at its 1.00 default while amount stays an empty string. The comment above the default even describes the blank column as the outcome. A line that states a discount of 1.00 already says the item is sold at full price, so the missing figure is a gap in the calculation.

I add a closing branch to each chain. It multiplies price by quantity by the parsed MemberDisAgio, so the subtotal always agrees with the discount printed beside it, even if the default ever changes. I could calculate a full-price amount before the chains, but that would parse and format a figure that the "0" and "1" cases then throw away. The price source has to differ by mode, getRetailPrice in one and getWholesalePrice in the other, which is why both chains need their own branch. The result goes through PriceNumberUtils.getAngioWithDF like the neighbouring subtotals, so the column keeps one format.

Take a retail item with price "20", quantity "3" and a flag of "2". Today the line shows 1.00 and nothing after it; with the new branch "60.0" goes to getAngioWithDF and the formatted result fills the column. A wholesale item with price "15" and quantity "2" likewise goes from blank to the formatted form of "30.0". With flag "1" and fCdisAgio 0.9, the retail item still passes "54.0".

One side effect is that these items now have their price and quantity parsed, so malformed text there raises NumberFormatException, as it already does for flag "1". The comment about the blank column becomes false and needs rewording. A test should pin a flag outside "0" and "1" in both modes, with different retail and wholesale prices so that a mixed-up source shows, plus a flag "1" item to hold the existing result. FragmentShopCart1 passes the PrintStr text straight to printing, so the filled column needs no change there.

@@ -487,8 +487,8 @@
                 bb_01+="  " + FCListData.getWholesalePrice();
             }
 
-            // If IsDiscount is neither "0" nor "1", the line prints this 1.00 default and amount
-            // stays "", leaving the subtotal column blank.
+            // If IsDiscount is neither "0" nor "1", the line prints this 1.00 default and the
+            // subtotal is price × quantity at that same agio.
             String MemberDisAgio ="1.00";
 
             //打印数据 折扣小计：
@@ -507,6 +507,10 @@
                     MemberDisAgio=""+fCdisAgio;
                     amount=PriceNumberUtils.getAngioWithDF(""+Double.parseDouble(FCListData.getRetailPrice())
                             * Double.parseDouble(FCListData.getBuyQty())*fCdisAgio);
+                }else {
+                    //其他情况不打折，按默认折扣打印小计
+                    amount=PriceNumberUtils.getAngioWithDF(""+Double.parseDouble(FCListData.getRetailPrice())
+                            * Double.parseDouble(FCListData.getBuyQty())*Double.parseDouble(MemberDisAgio));
                 }
             }else {
                 //批发的折扣：
@@ -522,6 +526,10 @@
                     MemberDisAgio=""+fCdisAgio;
                     amount=PriceNumberUtils.getAngioWithDF(""+Double.parseDouble(FCListData.getWholesalePrice())
                             * Double.parseDouble(FCListData.getBuyQty())*fCdisAgio);
+                }else {
+                    //其他情况不打折，按默认折扣打印小计
+                    amount=PriceNumberUtils.getAngioWithDF(""+Double.parseDouble(FCListData.getWholesalePrice())
+                            * Double.parseDouble(FCListData.getBuyQty())*Double.parseDouble(MemberDisAgio));
                 }
             }
 
